The Instafill tool only ever surrounds the photo with a blurred, enlarged copy of itself. That suits many pictures, but for screenshots, product shots or photos with busy backgrounds, a plain white border often looks cleaner, and today there is no way to get one. The tool should also offer a white fill. Tapping the preview should switch between the blurred fill and white, and Done should apply whichever is showing. Opening the tool should still show the blurred fill first, so its current default is unchanged.

At the moment `makeSquare` has one behaviour. It takes the longer side of the photo as `side` and works out `scale` as `side` divided by the shorter side. It draws the photo scaled by that factor and centred into a fresh `side`×`side` bitmap, passes that through `BlurUtil.blur` with `fillBlurRadius`, recycles the intermediate, and then draws the unscaled photo centred on top. `onCreate` calls it once, shows the result in `previewImage`, and the Done button pushes that same `resultBitmap` into `EditImage.mainImageView`. Nothing can be chosen, so the blurred fill is the only possible outcome.

I want a second fill mode chosen at runtime, white, and I want it reachable without touching the layout. The activity's only views are `cancel`, `done` and `instaimage`. Adding a new button would mean new layout resources. The preview itself is an obvious tap target, and a tap that toggles the fill needs no extra resources. So the activity gets one boolean field, `whiteFill`, which starts out false. The first thing anyone sees, and what Done returns if nothing is tapped, therefore stays the blurred square. The existing tool test only opens the tool and presses Done, so it keeps getting the same bitmap.

Inside `makeSquare` the split is simple. The shared part stays where it is: the dimensions, `side`, and the final centred draw of the photo onto `square`. The blurred branch keeps the current scale, draw, blur and recycle steps unchanged, and it only assigns `square` instead of declaring it. The white branch creates a `side`×`side` ARGB_8888 bitmap and calls `eraseColor(Color.WHITE)` on it. That needs an `android.graphics.Color` import. I also move `scale` into the blurred branch, since only that branch uses it. The white path then skips the scaled draw and the blur completely, which is also much cheaper than blurring.

I considered making the fill colour a parameter of `makeSquare` instead of a field. But `makeSquare` is package-visible, and its single-argument signature is the natural thing for a test to call. Keeping the signature and reading the field leaves every current call working. I also thought about offering several colours, or a picker. That would go beyond a small option, and white is by far the most common choice for this kind of border. A toggle between two states is easy to discover by tapping and has nothing to configure.

The tap handler flips `whiteFill`, rebuilds `resultBitmap` from `EditImage.sourceBitmap`, and shows the new bitmap in `previewImage`. Each rebuild allocates a full square bitmap, and a user tapping back and forth would otherwise pile these up. So the handler keeps a reference to the old bitmap and recycles it only after `previewImage` has been given the new one, which means the view never draws a recycled bitmap. This is safe because nothing else holds the old result before Done. The Done listener reads the `resultBitmap` field at click time, so it always hands over whichever square is currently shown. After Done the activity finishes, so no later tap can recycle a bitmap that `mainImageView` is showing.

Take a 300×200 photo as an example. Today `side` is 300 and `scale` is 1.5. The fill is the photo stretched to 450×300, drawn at left -75 and top 0, then blurred. The photo itself lands at (0, 50), leaving blurred bands in rows 0–49 and 250–299. After the change, the default path produces exactly the same thing. With `whiteFill` set, those two bands are pure white, and the photo still sits at (0, 50) with columns 0–299 fully covered.

A 200×200 photo is the degenerate case. `side` is 200 and the photo covers the whole square at (0, 0), so both modes give the same pixels. The blurred branch still performs its blur, as it does today. The white branch just fills and then overdraws. The toggle still works; it simply has no visible effect, which is correct. Odd differences such as a 301×200 photo go through the same integer division `(side - h) / 2` as before in both modes, so the photo's position does not change with the fill.

I mend the comments so they stay true. The class comment now says the rest of the square is either the blurred photo or plain white, and that tapping the preview switches between them. The example on `makeSquare` now says the fill is the blurred photo scaled by 1.5, or plain white, with the photo still drawn at (0, 50). The toggle state is not saved across a configuration change. A rotation recreates the activity and starts again from the blurred fill. That matches how `resultBitmap` is already rebuilt from scratch in `onCreate`.

A test should pin down three things. First, pressing Done without tapping still gives the blurred square, which the existing case already covers. Second, after one tap on `instaimage` and then Done, a pixel in the top band of a landscape source, for example (0, 0) of a 300×200 input, is exactly white, while a pixel inside the photo region matches the source. Third, a second tap returns to a non-white blurred band. Each result should be `side`×`side` in every mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 
 /**
  * Instafill: the photo, unscaled, in the middle of a square as wide as its longer side. The rest
- * of the square is the photo itself, scaled to cover the square and blurred.
+ * of the square is either the photo itself, scaled to cover the square and blurred, or plain
+ * white. Tapping the preview switches between the two fills.
  */
 public class Insta_Activity extends Activity {
 	private ImageView previewImage;
@@ -29,23 +31,34 @@
 	private final int fillBlurRadius = 25;
 
 	/**
-	 * Example: a 300x200 photo gives a 300x300 square, the fill scaled by 1.5 and the photo drawn
-	 * at (0, 50).
+	 * Whether the square is filled with plain white instead of the blurred photo.
+	 */
+	private boolean whiteFill = false;
+
+	/**
+	 * Example: a 300x200 photo gives a 300x300 square, the fill either the blurred photo scaled
+	 * by 1.5 or plain white, and the photo drawn at (0, 50).
 	 */
 	Bitmap makeSquare(Bitmap photo) {
 		int w = photo.getWidth();
 		int h = photo.getHeight();
 		int side = Math.max(w, h);
-		float scale = (float) side / Math.min(w, h);
-		Bitmap fill = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-		Canvas fillCanvas = new Canvas(fill);
-		float left = (side - w * scale) / 2f;
-		float top = (side - h * scale) / 2f;
-		fillCanvas.drawBitmap(photo, null, new RectF(left, top, left + w * scale,
-				top + h * scale), new Paint(Paint.FILTER_BITMAP_FLAG));
+		Bitmap square;
+		if (whiteFill) {
+			square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			square.eraseColor(Color.WHITE);
+		} else {
+			float scale = (float) side / Math.min(w, h);
+			Bitmap fill = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			Canvas fillCanvas = new Canvas(fill);
+			float left = (side - w * scale) / 2f;
+			float top = (side - h * scale) / 2f;
+			fillCanvas.drawBitmap(photo, null, new RectF(left, top, left + w * scale,
+					top + h * scale), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-		Bitmap square = BlurUtil.blur(fill, fillBlurRadius);
-		fill.recycle();
+			square = BlurUtil.blur(fill, fillBlurRadius);
+			fill.recycle();
+		}
 		Canvas canvas = new Canvas(square);
 		canvas.drawBitmap(photo, (side - w) / 2, (side - h) / 2, null);
 		return square;
@@ -63,6 +76,17 @@
 		resultBitmap = makeSquare(EditImage.sourceBitmap);
 		previewImage.setImageBitmap(resultBitmap);
 
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				whiteFill = !whiteFill;
+				Bitmap old = resultBitmap;
+				resultBitmap = makeSquare(EditImage.sourceBitmap);
+				previewImage.setImageBitmap(resultBitmap);
+				old.recycle();
+			}
+		});
+
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
